The registration screen repeats itself in two places, which makes changes to the form error-prone. Each of the seven fields is read in one block and checked again by name in a separate if/else chain. A new field or a renamed key has to be edited twice and kept in step. The network error handling has the same weakness: the same "no internet" and "parsing error" texts are copied several times. I want each field's key, input and empty-field message declared together once, and each error text kept in one place. Messages, check order and the POST body must not change.

Today `validateRegistration` builds a `HashMap` with seven `put` calls. Each call reads an `EditText`, calls `toString().trim()` and stores the result under a key such as `first_name` or `mobile_number`. After that, a seven-branch if/else chain fetches those same keys back by string, tests `isEmpty()` and shows a fixed toast for the first empty one. When all seven pass, it opens the progress dialog and hands the map to `callRegisterApi`. So every field is named three times: the key in the `put`, the key again in the `get`, and the message in the branch. The pairing between a key and its message rests only on the key string being typed the same in both blocks. A typo in one of the `get` keys would compile cleanly and throw a `NullPointerException` on `isEmpty()` at runtime.

The error listener has the same kind of duplication. "Can't connect to Internet...Please check your internet connection!" is written out three times, for `NetworkError`, `AuthFailureError` and `NoConnectionError`. "Parsing error! Please try again after some time!!" appears once in that chain and once more in the `JSONException` catch of the success listener. The chain also mutates a local `errorMsg` that starts as `""`, when each branch could simply produce its value.

For the form, I want the key, the field and the empty message to sit on one line. I'll add a private helper, `putRequiredField(postData, key, field, emptyMessage)`. It trims the field's text and stores it under the key. If the result is empty, it shows the toast and returns false; otherwise it returns true. `validateRegistration` then becomes one `&&` chain of seven calls in form order, and only a true result opens the dialog and calls `callRegisterApi`. Java's short-circuit evaluation keeps the old rule that only the first empty field is reported: once a call returns false, none of the later ones run, so no second toast appears.

I considered other shapes. Parallel arrays of keys and messages looped over by index would still split a field's key from its message. A `LinkedHashMap` of keys to fields would change the iteration order of the map that becomes the form body. Volley encodes `getParams()` in the map's iteration order, and I don't want to touch what the server receives, even in field order. So the body stays a plain `HashMap`, filled with the same seven keys and the same trimmed values. A small inner class per field would be more structure than seven lines need.

One behavioural detail differs and cannot be observed. The old code read all seven `EditText`s before checking any. The new code stops reading at the first empty one. The map is only passed on when all seven are present, so a map that stops early is simply discarded. Reading an `EditText`'s text has no side effect, so nothing a user or the server sees changes.

Here is an example. The user types three spaces as first name, leaves last name empty, and fills the rest. Today the map gets `first_name` = "" and `last_name` = "" and all other values. The first branch matches, and the toast reads "Enter First Name". Under the new lines, the first call stores "" under `first_name`, shows "Enter First Name" and returns false. The chain ends there and no dialog opens. The toast is identical.

With all seven filled, for instance password "  secret ", both versions produce a map whose `password` entry is "secret". Both open the dialog once and post the same seven pairs.

The password comment about trimming to match the login screen still applies. `putRequiredField` trims every field, the password included. I'll keep that comment beside the password line of the chain so the reason stays next to the field it concerns. The comment above the map said the map is "built once, then both validated and sent". That is no longer literally true, since validation happens as the map is filled, so I'll reword it. I'll also keep the existing remark about three spaces giving "Enter First Name" even when later fields are empty, because it still holds.

For the errors, I'll add two private static constants, `MSG_NO_INTERNET` and `MSG_PARSE_ERROR`, holding the two texts exactly as they are now. The `JSONException` catch will use `MSG_PARSE_ERROR`. The error listener shrinks to dismissing the dialog and toasting the result of a new private static `getVolleyErrorMessage(VolleyError)`, which returns the text directly from each branch. The three branches that shared the no-internet text merge into one condition: `NetworkError || AuthFailureError || NoConnectionError`.

Merging moves `AuthFailureError` ahead of the `ServerError` test, so I need the merge to be order-safe. In Volley, `AuthFailureError`, `ServerError`, `ParseError` and `TimeoutError` are separate direct subclasses of `VolleyError`, so no error object is more than one of them. `NoConnectionError` is a subclass of `NetworkError`, so the old first branch already caught it and its own branch was never reached. Listing it in the merged condition changes nothing and keeps the intent readable. It also keeps the `NoConnectionError` import in use. Any other `VolleyError` still falls through to `""`, shown as an empty toast exactly as today. Fixing that is outside this cleanup.

Two more checks. A `TimeoutError` still maps to "Connection TimeOut! Please check your internet connection.". An `AuthFailureError` still yields the no-internet text, now through the merged branch instead of its own copy.

Outside the two methods, nothing needs to change. `bindView`, `onCreate`, the public `validateRegistration` and `callRegisterApi` signatures, `getParams`, `getHeaders` and the request queue call all stay as they are. `LoginActivity` only starts this activity by class, so nothing it relies on moves. The new helpers are private. Both texts keep every character, including the ellipsis and the double exclamation marks. The file's header comment still describes the flow accurately: build the map, stop at the first empty field with a toast, otherwise open the dialog and send.

A test should pin the behaviour that the refactor must preserve. For each field in turn, leaving only that one empty (or whitespace-only) should produce exactly that field's message. With the first and a later field both empty, only "Enter First Name" should appear. With all seven filled, the posted params should be exactly the seven trimmed key/value pairs. For the error mapping, one instance of each Volley error class should give today's text. `NoConnectionError` and `AuthFailureError` should give the no-internet text, and a bare `VolleyError` should give the empty string. A success response with a missing `message` key should still toast the parse-error text and leave the screen open.

@@ -46,6 +46,9 @@
     Activity mActivity;
     Utils utils = new Utils();
 
+    private static final String MSG_NO_INTERNET = "Can't connect to Internet...Please check your internet connection!";
+    private static final String MSG_PARSE_ERROR = "Parsing error! Please try again after some time!!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,40 +87,40 @@
     }
 
     public void validateRegistration() {
-        // The map is built once, then both validated and sent, so these keys are the POST field
-        // names the server receives.
+        // The map is filled in form order and, once every field has passed, sent as it stands, so
+        // these keys are the POST field names the server receives. The && chain stops at the first
+        // empty field, so only that one is reported; a first name of three spaces trims to empty
+        // and gives "Enter First Name" even when later fields are empty too.
         Map<String, String> postData = new HashMap<String, String>();
-        postData.put("first_name", edtFirstname.getText().toString().trim());
-        postData.put("last_name", edtLastname.getText().toString().trim());
-        postData.put("email", edtEmail.getText().toString().trim());
-        postData.put("mobile_number", edtMobile.getText().toString().trim());
-        postData.put("designation", edtDesignation.getText().toString().trim());
-        postData.put("company_name", edtCompany.getText().toString().trim());
-        // Trimmed as on the login screen, so the password registered is the one a login sends.
-        postData.put("password", edtPassword.getText().toString().trim());
+        boolean complete = putRequiredField(postData, "first_name", edtFirstname, "Enter First Name")
+                && putRequiredField(postData, "last_name", edtLastname, "Enter Last Name")
+                && putRequiredField(postData, "email", edtEmail, "Enter Email Address")
+                && putRequiredField(postData, "mobile_number", edtMobile, "Enter Mobile Number")
+                && putRequiredField(postData, "designation", edtDesignation, "Enter Designation")
+                && putRequiredField(postData, "company_name", edtCompany, "Enter Company Name")
+                // Trimmed as on the login screen, so the password registered is the one a login sends.
+                && putRequiredField(postData, "password", edtPassword, "Enter Password");
 
-        // Fields are checked in form order and only the first empty one is reported; a first name
-        // of three spaces trims to empty and gives "Enter First Name" even when later fields are
-        // empty too.
-        if (postData.get("first_name").isEmpty()) {
-            Utils.showToast(mActivity, "Enter First Name");
-        } else if (postData.get("last_name").isEmpty()) {
-            Utils.showToast(mActivity, "Enter Last Name");
-        } else if (postData.get("email").isEmpty()) {
-            Utils.showToast(mActivity, "Enter Email Address");
-        } else if (postData.get("mobile_number").isEmpty()) {
-            Utils.showToast(mActivity, "Enter Mobile Number");
-        } else if (postData.get("designation").isEmpty()) {
-            Utils.showToast(mActivity, "Enter Designation");
-        } else if (postData.get("company_name").isEmpty()) {
-            Utils.showToast(mActivity, "Enter Company Name");
-        } else if (postData.get("password").isEmpty()) {
-            Utils.showToast(mActivity, "Enter Password");
-        } else {
+        if (complete) {
             // The dialog opens only once all seven fields pass; the listeners below close it.
             utils.showProgressDialog(mActivity);
             callRegisterApi(postData);
         }
+    }
+
+    /**
+     * Stores the trimmed text of {@code field} under {@code key}. Returns false after showing
+     * {@code emptyMessage} when the trimmed text is empty.
+     */
+    private boolean putRequiredField(Map<String, String> postData, String key, EditText field,
+                                     String emptyMessage) {
+        String value = field.getText().toString().trim();
+        postData.put(key, value);
+        if (value.isEmpty()) {
+            Utils.showToast(mActivity, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     public void callRegisterApi(final Map<String, String> postData) {
@@ -141,7 +144,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.showToast(mActivity, "Parsing error! Please try again after some time!!");
+                            Utils.showToast(mActivity, MSG_PARSE_ERROR);
                         }
                     }
                 },
@@ -149,23 +152,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         utils.dismissDialog();
-                        // The first matching Volley error class picks the text; any other error
-                        // type leaves it empty.
-                        String errorMsg = "";
-                        if (error instanceof NetworkError) {
-                            errorMsg = "Can't connect to Internet...Please check your internet connection!";
-                        } else if (error instanceof ServerError) {
-                            errorMsg = "The server is not reachable. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMsg = "Can't connect to Internet...Please check your internet connection!";
-                        } else if (error instanceof ParseError) {
-                            errorMsg = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            errorMsg = "Can't connect to Internet...Please check your internet connection!";
-                        } else if (error instanceof TimeoutError) {
-                            errorMsg = "Connection TimeOut! Please check your internet connection.";
-                        }
-                        Utils.showToast(mActivity, errorMsg);
+                        Utils.showToast(mActivity, getVolleyErrorMessage(error));
                     }
                 }) {
             @Override
@@ -185,4 +172,24 @@
         // The listeners above run once the shared queue completes the request.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Picks the toast text for a failed request from the Volley error class; any other error type
+     * gives an empty text.
+     */
+    private static String getVolleyErrorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError; these classes are otherwise distinct, so merging the
+        // branches that share a text does not change which text an error gets.
+        if (error instanceof NetworkError || error instanceof AuthFailureError
+                || error instanceof NoConnectionError) {
+            return MSG_NO_INTERNET;
+        } else if (error instanceof ServerError) {
+            return "The server is not reachable. Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
+    }
 }
